The batch improve tests only ever choose every unmet row they create. A screen that put all offered rows into the record, or a server that used up rows nobody chose, would therefore still pass. Please cover choosing only some of the unmet rows, on both the checklist tab and the hand-hygiene tab. The record should hold just the chosen ones, and the rest should stay available for a later record. A refused send should also be shown to open nothing and use nothing up, and an indication missed more than once should be counted correctly. Keep every existing check.

The gap is in what the tests choose. In chosenUnmetEntriesBecomeOneRecordAndLeaveTheList both rows, 批量1 and 批量2, are chosen, and the assertions then ask that the record contains both texts and that no row containing 批量 is left. The hand-hygiene test creates one unmet observation and one fully met one, and chooses the unmet one. In neither case is there an unmet row that the test knows about and deliberately leaves alone.

That means the selection itself is hardly tested. Suppose the send action ignored the choice and posted every offered row once at least one was chosen. With 批量1 and 批量2 both chosen, the record would contain both texts and both would vanish from the list, which is exactly what the present assertions want. The same holds for a server that creates the right record but marks every unmet row of the ward as used.

The case that separates these is a partial choice. With two new sheets, 部分1 and 部分2, and only the first chosen, a correct screen gives a record that contains the first text and lacks the second, and a reopened screen that offers only the second. The faulty screen above puts 部分2 into the record, so the negative assertion on the record text fails. The faulty server fails a few lines later, where the second row must still be offered.

I want the checklist case to go one step further and actually use the remaining row. Being listed is a weak promise if the row can no longer be sent. So the test chooses 部分2 on the reopened screen, sends again, and requires a different record id, a text with only the second problem, and an empty result for both texts on a third opening. The id comparison rules out the second send being folded into the first record.

On the hand tab the same partial choice applies, and I can sharpen a second weak point with the same fixture. The existing row check expects 接触患者后未执行(1次)；, and the only count it ever sees is one. A row that printed a fixed 1次 for every missed indication would satisfy it.

So the first new observation has four moments: 接触患者前 twice with result 1, and 接触患者后 twice with result 3. Two of four are met, which gives 依从率：50%, the same value as today's one of two. The missed indication then has to read 接触患者后未执行(2次)；. Keeping the rate at 50% avoids depending on how the screen rounds something like a third, which the present lines say nothing about.

The record text follows the pattern the existing test pins: rate, correctness, missed moments, problem text. Result 1 alongside 正确率100% is already the expectation for one performed moment, so two such moments should give 100% as well. I therefore expect 依从率50%，正确率100%；接触患者后未执行2次； followed by the problem text of the chosen observation. I deliberately avoid two different missed indications in one observation, since their order in the text is not something these tests establish.

The refusal test stops at the toast today. A screen that showed 请选择改进问题 and then went on to create a record anyway would pass. I add two consequences: no further screen has been started, and the entry 地面有污渍（未选） is still offered after reopening. The first relies on AppTestSupport.nextStarted returning null when nothing was started; the existing wait loops compare its result with null, so that is probably its contract.

Writing these cases against the present structure would mean copying the send sequence several more times. It already stands twice: click tv_send, wait for the started intent, compare the class with ProblemProgressXHAcivity, pull the id from the ProblemDataXhVo. I prefer to move that into one helper that returns the id, with a second one that fetches the record as text. The checklist version also asserts a positive id while the hand version does not, so sharing it makes the hand test slightly stricter.

The reopening checks get the same treatment. The checklist loop becomes a question whether any description contains a text, still using String.valueOf so a row without a description behaves as it does now. I keep contains rather than equals, because the existing check bans anything with 批量 in it, and an exact comparison would loosen that. For the hand tab a lookup returns the position of the matching row or -1, which serves both the positive and the negative checks.

One detail of that lookup differs from the loop it replaces: the loop keeps the last match and the lookup returns the first. For 批量手1 only one observation is created in the test, so both give the same row. The check that 批量手2 is not offered keeps its message and simply becomes an expected -1.

An alternative would be to extend the two existing tests with a third, unchosen row each. I decide against it. The present checklist test finishes by demanding that nothing with 批量 remains, which is a clear statement about a full choice, and mixing a leftover into it would blur what failed. Separate tests name the behaviour directly.

The fixture texts need care. The server data probably survives from one test to the next, which would explain why each problem text carries its own marker. I use 部分 and 部分手 as new markers, so a row left over on purpose cannot trip the 批量 check whichever order the tests run in. For the same reason I compare specific texts and never assert a total row count or an empty list, since the refusal test leaves its own unmet entry behind.

The tests should therefore pin four things: the record holds the chosen rows and no other, the unchosen rows stay usable, repeated misses are counted, and a refusal has no effect. The opening comment says only that chosen rows disappear, so I extend it to mention the ones that remain. What still has to be checked by running is whether opening the ledger three times within one test works as smoothly as opening it twice does; I see no reason in the flow for it to behave differently.

@@ -5,13 +5,16 @@
  * observation (handRecord). openFromLedger goes from the ledger through its improve dialog to
  * ProblemGjActivity, where rows are chosen through their ll_perple view and tv_send creates the
  * record. The tests read the record back with getPdcaFlowDetailV2 and reopen the screen to check
- * the chosen rows are no longer offered.
+ * the chosen rows are no longer offered. Rows that were not chosen, or whose send was refused, must
+ * stay on offer for a later record.
  */
 package com.zenbevia.ledger;
 
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -100,6 +103,14 @@
         return (GjAdapter) list.getAdapter();
     }
 
+    /** Whether the description of any offered checklist row contains the text. */
+    private static boolean offers(GjAdapter rows, String text) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (String.valueOf(((GjListBean) rows.getItem(i)).getDescription()).contains(text)) return true;
+        }
+        return false;
+    }
+
     /**
      * Finds the row whose description equals the problem text and taps its ll_perple view. The row
      * view comes from getView rather than the screen, so a row outside the visible area can still
@@ -118,19 +129,8 @@
         throw new AssertionError("no unmet entry " + problem);
     }
 
-    @Test
-    public void chosenUnmetEntriesBecomeOneRecordAndLeaveTheList() throws Exception {
-        // Two sheets, each with one unmet entry. Both unmet entries are chosen and must land in
-        // one record.
-        unmetSheet("门把手未消毒（批量1）");
-        unmetSheet("床栏未擦拭（批量2）");
-        ProblemGjActivity a = openFromLedger();
-        GjAdapter rows = rows(a);
-        for (int i = 0; i < rows.getCount(); i++) {
-            assertFalse("met entries are not offered", "消毒剂浓度监测有记录".equals(((GjListBean) rows.getItem(i)).getEntryName()));
-        }
-        choose(a, "门把手未消毒（批量1）");
-        choose(a, "床栏未擦拭（批量2）");
+    /** Sends the chosen rows, waits for the progress screen and returns the new record's id. */
+    private static long send(ProblemGjActivity a) {
         a.findViewById(R.id.tv_send).performClick();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = AppTestSupport.nextStarted()) != null);
@@ -139,17 +139,63 @@
         // and a positive id shows the server created it.
         long id = ((ProblemDataXhVo) next[0].getSerializableExtra("data")).getId();
         assertTrue(id > 0);
-
-        String rec = LedgerTestSupport.call("pdcaFlow/getPdcaFlowDetailV2", new JSONObject().put("id", id)).toString();
+        return id;
+    }
+
+    /** The server's reply for the record, as text to search in. */
+    private static String recordText(long id) throws Exception {
+        return LedgerTestSupport.call("pdcaFlow/getPdcaFlowDetailV2", new JSONObject().put("id", id)).toString();
+    }
+
+    @Test
+    public void chosenUnmetEntriesBecomeOneRecordAndLeaveTheList() throws Exception {
+        // Two sheets, each with one unmet entry. Both unmet entries are chosen and must land in
+        // one record.
+        unmetSheet("门把手未消毒（批量1）");
+        unmetSheet("床栏未擦拭（批量2）");
+        ProblemGjActivity a = openFromLedger();
+        GjAdapter rows = rows(a);
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse("met entries are not offered", "消毒剂浓度监测有记录".equals(((GjListBean) rows.getItem(i)).getEntryName()));
+        }
+        choose(a, "门把手未消毒（批量1）");
+        choose(a, "床栏未擦拭（批量2）");
+        String rec = recordText(send(a));
         assertTrue(rec, rec.contains("门把手未消毒（批量1）"));
         assertTrue(rec, rec.contains("床栏未擦拭（批量2）"));
 
         // After reopening, no row may contain 批量, so both chosen entries were used up.
+        assertFalse(offers(rows(openFromLedger()), "批量"));
+    }
+
+    @Test
+    public void unchosenUnmetEntriesStayOfferedForTheNextRecord() throws Exception {
+        String first = "输液架有积灰（部分1）";
+        String second = "治疗车未擦拭（部分2）";
+        unmetSheet(first);
+        unmetSheet(second);
+        ProblemGjActivity a = openFromLedger();
+        assertTrue(offers(rows(a), second));
+        choose(a, first);
+        long firstId = send(a);
+        String firstRec = recordText(firstId);
+        assertTrue(firstRec, firstRec.contains(first));
+        assertFalse(firstRec, firstRec.contains(second));
+
+        // Only the chosen entry was used up. The other one can still become a record of its own.
         ProblemGjActivity again = openFromLedger();
-        GjAdapter left = rows(again);
-        for (int i = 0; i < left.getCount(); i++) {
-            assertFalse(String.valueOf(((GjListBean) left.getItem(i)).getDescription()).contains("批量"));
-        }
+        assertFalse(offers(rows(again), first));
+        assertTrue(offers(rows(again), second));
+        choose(again, second);
+        long secondId = send(again);
+        assertNotEquals(firstId, secondId);
+        String secondRec = recordText(secondId);
+        assertTrue(secondRec, secondRec.contains(second));
+        assertFalse(secondRec, secondRec.contains(first));
+
+        GjAdapter left = rows(openFromLedger());
+        assertFalse(offers(left, first));
+        assertFalse(offers(left, second));
     }
 
     /** A self-check hand-hygiene observation of 重症医学科 (no ward): moments as {indication, result}. */
@@ -169,6 +215,23 @@
         assertEquals("0", LedgerTestSupport.call("handHygiene/addTask", t).optString("code"));
     }
 
+    private static GjWhohhAdapter handRows(ProblemGjActivity a) {
+        // Tab 1 swaps the list to GjWhohhAdapter for hand-hygiene rows.
+        a.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tab).getTabAt(1).select();
+        ListView list = a.findViewById(R.id.listView);
+        await(() -> list.getAdapter() instanceof GjWhohhAdapter);
+        return (GjWhohhAdapter) list.getAdapter();
+    }
+
+    /** Position of the first hand-hygiene row whose problem text contains the text, or -1. */
+    private static int handPosition(GjWhohhAdapter rows, String text) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            GjWhohhListBean b = (GjWhohhListBean) rows.getItem(i);
+            if (b.getSupervisorInfo().getExistProblem().contains(text)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void unmetHandObservationsBecomeOneRecordOnTheHandTab() throws Exception {
         // With results "1" and "3", the checks below expect 50% compliance and 接触患者后 counted once
@@ -176,18 +239,10 @@
         handRecord("手卫生未达标（批量手1）", new String[]{"接触患者前", "1"}, new String[]{"接触患者后", "3"});
         handRecord("全部达标（批量手2）", new String[]{"接触患者前", "2"});
         ProblemGjActivity a = openFromLedger();
-        // Tab 1 swaps the list to GjWhohhAdapter for hand-hygiene rows.
-        a.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tab).getTabAt(1).select();
-        ListView list = a.findViewById(R.id.listView);
-        await(() -> list.getAdapter() instanceof GjWhohhAdapter);
-        GjWhohhAdapter rows = (GjWhohhAdapter) list.getAdapter();
-        int at = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            GjWhohhListBean b = (GjWhohhListBean) rows.getItem(i);
-            String p = b.getSupervisorInfo().getExistProblem();
-            assertFalse("a fully met observation is not offered", p.contains("批量手2"));
-            if (p.contains("批量手1")) at = i;
-        }
+        GjWhohhAdapter rows = handRows(a);
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals("a fully met observation is not offered", -1, handPosition(rows, "批量手2"));
+        int at = handPosition(rows, "批量手1");
         assertTrue(at >= 0);
         View row = rows.getView(at, null, list);
         // One met moment out of two gives 50%, and unmet moments are counted per indication, here
@@ -198,23 +253,38 @@
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("请选择改进问题", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.ll_perple).performClick();
-        a.findViewById(R.id.tv_send).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = AppTestSupport.nextStarted()) != null);
-        assertEquals(ProblemProgressXHAcivity.class.getName(), next[0].getComponent().getClassName());
-        long id = ((ProblemDataXhVo) next[0].getSerializableExtra("data")).getId();
-        String rec = LedgerTestSupport.call("pdcaFlow/getPdcaFlowDetailV2", new JSONObject().put("id", id)).toString();
+        String rec = recordText(send(a));
         // The record text joins compliance, correctness, the unmet moments and the problem text
         // with full-width semicolons.
         assertTrue(rec, rec.contains("依从率50%，正确率100%；接触患者后未执行1次；手卫生未达标（批量手1）"));
 
-        ProblemGjActivity again = openFromLedger();
-        again.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tab).getTabAt(1).select();
-        ListView left = again.findViewById(R.id.listView);
-        await(() -> left.getAdapter() instanceof GjWhohhAdapter);
-        for (int i = 0; i < left.getAdapter().getCount(); i++) {
-            assertFalse(((GjWhohhListBean) left.getAdapter().getItem(i)).getSupervisorInfo().getExistProblem().contains("批量手1"));
-        }
+        assertEquals(-1, handPosition(handRows(openFromLedger()), "批量手1"));
+    }
+
+    @Test
+    public void unchosenHandObservationsStayOfferedAndRepeatedMissesAreCounted() throws Exception {
+        // The first observation misses the same indication twice in four moments, so compliance is
+        // 50% and the count must be 2. The second one is unmet as well but is never chosen.
+        handRecord("两次漏做（部分手1）", new String[]{"接触患者前", "1"}, new String[]{"接触患者前", "1"},
+                new String[]{"接触患者后", "3"}, new String[]{"接触患者后", "3"});
+        handRecord("一次漏做（部分手2）", new String[]{"接触患者前", "1"}, new String[]{"接触患者后", "3"});
+        ProblemGjActivity a = openFromLedger();
+        GjWhohhAdapter rows = handRows(a);
+        ListView list = a.findViewById(R.id.listView);
+        assertTrue(handPosition(rows, "部分手2") >= 0);
+        int at = handPosition(rows, "部分手1");
+        assertTrue(at >= 0);
+        View row = rows.getView(at, null, list);
+        assertEquals("依从率：50%", ((android.widget.TextView) row.findViewById(R.id.tv_yc)).getText().toString());
+        assertEquals("接触患者后未执行(2次)；", ((android.widget.TextView) row.findViewById(R.id.top_entry_name)).getText().toString());
+        row.findViewById(R.id.ll_perple).performClick();
+        String rec = recordText(send(a));
+        assertTrue(rec, rec.contains("依从率50%，正确率100%；接触患者后未执行2次；两次漏做（部分手1）"));
+        assertFalse(rec, rec.contains("部分手2"));
+
+        GjWhohhAdapter left = handRows(openFromLedger());
+        assertEquals(-1, handPosition(left, "部分手1"));
+        assertTrue(handPosition(left, "部分手2") >= 0);
     }
 
     @Test
@@ -226,5 +296,8 @@
         assertEquals("重症医学科", ((com.zenbevia.view.CommonTopView) a.findViewById(R.id.topView)).getTitle());
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("请选择改进问题", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no screen, and the entry is still there to be chosen later.
+        assertNull(AppTestSupport.nextStarted());
+        assertTrue(offers(rows(openFromLedger()), "地面有污渍（未选）"));
     }
 }
